The return-shipment screen throws away everything the user has entered as soon as they tap the back arrow or press the system back key. That includes the chosen courier, the tracking number and any proof photos. There is no warning. Pressing back while the courier list is open also leaves the screen instead of just closing the list. Leaving while a submission is still uploading abandons it halfway. The screen should close an open courier list on back. It should ask before discarding unsaved changes. It should keep the user on the page while a submission is running.

Today the back arrow in the title area is handled by the `R.id.tv_back` case of `onViewClicked`, and that case calls `finish()` straight away. The system back key is not handled here at all, so it presumably ends the activity through the default `onBackPressed`. Either way, nothing checks whether the user has changed the form. On this screen the user picks a courier from a list, types a tracking number and may attach up to nine photos, and the photos have to be chosen one batch at a time through the picker. Losing all of that to one accidental tap is the gap I want to close.

Two smaller problems come with it. The courier list lives in `rl_company`, which the courier row shows and hides by flipping `flg`. When the list is open, a back press leaves the whole screen, although on a phone back normally just dismisses the thing that was last opened. The second problem is the submission chain. `upRefundImage` disables `tvUpdata` at its start, and the button is only enabled again where a step stops with a failure. While it is disabled, uploads or the final request are still in flight. If the user leaves then, the success path in `postRefundOrder` later starts the refund detail screen from an activity that has already finished.

What counts as "unsaved" needs care in revise mode. There, `setUi` prefills `express_name`, `express_code`, the tracking number in `etCode` and the stored photos in `selectList`. If I compared against an empty form, a user who opens the revise screen and immediately goes back would get a pointless warning. So I want a snapshot of the form taken right after `setUi` runs in `initUI`. The warning appears only when the current form differs from that snapshot. In the first-submit case the snapshot is simply the blank form: `express_code` is null, the tracking text is empty and there are no photo paths.

The snapshot holds three things. The first is the courier code. I take the code rather than the name because the code is what the request carries as the identity of the courier. The second is the trimmed tracking number, because `upData` also trims before its emptiness check, so whitespace alone should not count as a change. The third is the list of compress paths of `selectList`. The compress path is the value every other step in this screen already reads, both for the http test and for the upload lists. Comparing lists with `List.equals` compares in order and tolerates null entries. So adding, removing or reordering a photo all count as changes, and a missing compress path cannot crash the comparison.

For the text comparisons I use `TextUtils.equals` from the platform because `initialExpressCode` is null in the first-submit case. `EmptyUtils` only answers emptiness, not equality, so it does not fit here. `TextUtils` needs an import. So does `AlertDialog` together with `DialogInterface` for the confirmation dialog. I stay with an anonymous `DialogInterface.OnClickListener` rather than a lambda, because every listener in this class is written as an anonymous class.

The leave path becomes one method that both the back arrow and the back key go through. It first checks whether `tvUpdata` is disabled. If so, a submission is running, and it shows a short message that the submission is in progress and stays on the screen. I use `showMessage`, which this class already uses for its validation messages. If no submission is running and nothing has changed, it finishes exactly as today. Otherwise it shows a dialog with a cancel button that does nothing and a leave button that calls `finish()`.

The back key gets an `onBackPressed` override. If `rl_company` is visible, it hides the list, sets `flg` to false and returns. Otherwise it goes through the same leave path. Setting `flg` to false rather than flipping it matches what the rest of the class maintains. The row shows the list when `flg` is false and then sets it true, and picking a courier hides the list and flips it back to false. So "list visible" and "`flg` true" go together, and after closing the list the next tap on the row reopens it. The override does not call `super.onBackPressed()` on the leave path. It calls `finish()` instead, which is what the back arrow already does. I should still check whether `BaseActivity` probably adds anything of its own to back handling that this would skip.

I considered hooking only the back arrow and leaving the system key alone. That would leave the more common way of leaving unguarded, so both go through one path. I also considered disabling the back arrow while uploading, the way `tvUpdata` is disabled. That would not cover the system key, and the message explains the wait better than a dead button would.

Success does not pass through any of this. Both branches of `postRefundOrder` call `finish()` directly after opening the refund detail screen, so a completed submission never triggers the dialog even though the form obviously differs from the snapshot.

Example one, first submit: the user picks a courier whose code is, say, "SF", types a tracking number and taps the back arrow. Today the screen closes and everything is lost. With the change, `express_code` "SF" differs from the null snapshot, so the dialog appears, and the screen closes only if the user confirms.

Example two, revise with a stored courier, a tracking number and three stored photo URLs. `setUi` fills these in, the snapshot records the same code, number and three URLs, and an immediate back press finds nothing different and finishes silently, as today. If the user then picks one extra photo, `onActivityResult` rebuilds `selectList` as the three URLs followed by the new local path. The path lists now differ in length, so the dialog appears.

Edge cases worth noting. Typing and then deleting the tracking number restores the snapshot, so no warning appears, which is right. Choosing a different courier and then choosing the original one again also compares equal, because only the code is compared. Picking photos in the first-submit case and then picking the same set again produces the same compress paths in the same order, but that list still differs from the empty snapshot, so the warning appears. During a failed upload the button is enabled again, so after a failure the user can leave normally, with the dialog if the form was changed.

A test should pin down several cases. An untouched revise screen closes on back without a dialog. Changing any one of courier, tracking number or photos triggers the dialog on both the arrow and the back key. Back with the courier list open only hides the list, and the next tap on the courier row shows it again. Back while `tvUpdata` is disabled keeps the screen open with the in-progress message.

@@ -10,11 +10,14 @@
 package com.melsaren.core.comc.home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -100,6 +103,13 @@
      * photo-pick cap and the final request from postRefundOrder to putRefundOrder.
      */
     private boolean isRevise;
+    /**
+     * The form as it stood when the screen opened, after any revise prefill: the courier code,
+     * the trimmed tracking number and the photo compress paths. Leaving asks for confirmation only
+     * when the form differs from it.
+     */
+    private String initialExpressCode,initialExpressNo;
+    private List<String> initialImagePaths = new ArrayList<>();
 
     /**
      * Builds the launch intent. initUI reads the two beans back under the same keys with
@@ -130,6 +140,7 @@
         // setUi runs before the photo adapter is built below, so prefilled photos are already in
         // selectList when adapter.setList receives it.
         setUi();
+        rememberInitialState();
         rcy_company.setLayoutManager(new LinearLayoutManager(mActivity));
         companyAdapter=new CompanyAdapter();
         rcy_company.setAdapter(companyAdapter);
@@ -256,7 +267,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_back:
-                finish();
+                tryLeave();
                 break;
             case R.id.tv_updata:
                 upData();
@@ -271,6 +282,79 @@
                 break;
         }
     }
+    /**
+     * Records the form right after setUi, so a revise prefill does not count as a change.
+     */
+    private void rememberInitialState() {
+        initialExpressCode=express_code;
+        initialExpressNo=etCode.getText().toString().trim();
+        initialImagePaths=getImagePaths();
+    }
+
+    /**
+     * The compress paths of selectList in order, the same values the upload steps read.
+     */
+    private List<String> getImagePaths() {
+        List<String> paths=new ArrayList<>();
+        for (LocalMedia localMedia : selectList) {
+            paths.add(localMedia.getCompressPath());
+        }
+        return paths;
+    }
+
+    /**
+     * True when the courier, the trimmed tracking number or the photo list differs from what the
+     * screen opened with.
+     */
+    private boolean hasUnsavedChanges() {
+        if(!TextUtils.equals(initialExpressCode,express_code)){
+            return true;
+        }
+        if(!TextUtils.equals(initialExpressNo,etCode.getText().toString().trim())){
+            return true;
+        }
+        return !initialImagePaths.equals(getImagePaths());
+    }
+
+    /**
+     * Shared by the back arrow and the back key. While a submission runs (the submit button is
+     * disabled) the screen stays open. Unchanged forms close at once; changed ones ask first.
+     */
+    private void tryLeave() {
+        if(!tvUpdata.isEnabled()){
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Back first closes an open courier list, keeping flg in step so the next tap on the courier
+     * row reopens it. Otherwise it leaves through tryLeave.
+     */
+    @Override
+    public void onBackPressed() {
+        if(rl_company.getVisibility()==View.VISIBLE){
+            rl_company.setVisibility(View.GONE);
+            flg=false;
+            return;
+        }
+        tryLeave();
+    }
+
     /**
      * Checks run in order: a courier first, then a tracking number that is not blank after
      * trimming. The upload chain starts only when both pass.
